The empty state for a search without matches always shows the same icon, headline and sub-message. It never says which term was searched, so a typo is easy to miss, and it offers no way to continue from there.

Screens should be able to have the searched term repeated under the headline and to place a control of their own, such as a clear-search button, below the messages. A very long or multi-line term must not take over the block, and a blank one must leave no gap. Screens that supply neither should look exactly as they do now.

NoSearchResultsCompose takes no parameters today, so it cannot know anything about the search that failed. The headline comes from a string resource, the sub-message comes from R.string.no_search_sub_msg, and nothing follows them. Whatever the user typed, the screen is identical. Someone who searched for "setings" sees only that there is no match, and has to look back at the search field, if it is still on screen, to spot the typo. The cause is the signature, so that is where the change has to start.

I add two parameters, both with defaults: searchQuery, an empty string by default, and action, a nullable composable lambda that is null by default. A plain NoSearchResultsCompose() call therefore still compiles. In that case neither of the two new conditions holds, so the block emits the same items in the same order as before. That matters because I have not checked which screens use this function, and none of them should have to change.

For the control I prefer a composable slot over a callback paired with a built-in button. A built-in button would need a label, and the texts here come from string resources, so I would either have to invent a resource or hard-code an English word. It would also fix the button style in a file that only lays out a message. With the slot, the screen brings its own label, style and click handling, and this function decides only the position.

The term becomes a separate line between the headline and the sub-message instead of being merged into the headline. R.string.no_search_msg is used as a finished text, and appending a term to it could read badly in a translation. A separate line in quotation marks needs no translated wording. It uses vconsolTextview with only text, fontSize and textAlign. The headline call already leaves out the color and the sub-message call already leaves out the weight, so both arguments can be omitted. The line takes the same normal_text_size dimension as its neighbours.

User input cannot go on screen unchecked, because it can be arbitrarily long or contain line breaks after a paste. A Column measures its children in order and gives each one the height that remains, so a huge term would squeeze the sub-message and, above all, the control at the bottom. I therefore trim the term, collapse each run of whitespace to one space, and cut the result to 60 characters followed by an ellipsis. I do this on the string because I don't know whether vconsolTextview accepts a line limit, and relying on one would be a guess.

Some examples show the effect. With the present code there is no way to pass "setings", and the sub-message directly follows the headline. With the new code, searchQuery = "setings" puts "setings" in quotation marks between the two. The input "  red \n shoes " is shown as "red shoes". A term of exactly 60 characters appears whole, while one of 61 characters without spaces appears as its first 60 characters plus the ellipsis.

Two edge cases need care. A term made only of spaces becomes empty after trimming, so the check must look at the cleaned text and not at the raw parameter. Otherwise a pair of empty quotation marks would appear with its own gap. The other case is a cut that falls inside a surrogate pair, for example in the middle of an emoji, which would leave a broken character before the ellipsis. If the 60th character is a high surrogate, the cut moves one position back and drops that character entirely.

Two comments have to follow the code. The header says that the inner column stacks three items, which is no longer always true, and that everything comes from resources and the theme, which does not hold for the term or the control. The comment about spacedBy mentions only the icon and each text line, while the gap now also applies to the control. I correct both so that the description matches the layout.

A Compose UI test should pin down the default call first: the headline and sub-message are present and no quoted line exists. Further cases are a normal term, a blank term, a term with a line break, terms of 60 and 61 characters, and one with an emoji across the limit. For the slot, a test should pass a small clickable element, check that it lies below the sub-message, and check that a click reaches the handler. What this does not solve is a window too low for the whole block, since the function still does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered empty state for a search with no matches: a tinted search icon above a bold
- * headline and a sub-message in a secondary color, all taken from resources and the app theme. An
- * outer full-size column centers the block vertically, while an inner padded column stacks the
- * three items and centers them horizontally.
+ * headline and a sub-message in a secondary color, all taken from resources and the app theme. The
+ * caller can also have the searched term repeated below the headline and add a control of its own
+ * at the end. An outer full-size column centers the block vertically, while an inner padded column
+ * stacks the items and centers them horizontally.
  */
 package com.jalronex.jetpackui.uicomponents
 
@@ -27,8 +28,30 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+// Number of characters of the searched term that are repeated on screen at most.
+private const val MAX_SHOWN_QUERY_LENGTH = 60
+
+// Puts the term on a single line and cuts it, so that a long input cannot push the rest away.
+private fun shortenQuery(query: String): String {
+    val singleLine = query.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_SHOWN_QUERY_LENGTH) return singleLine
+    // A cut inside a surrogate pair would leave a broken character, so the pair is dropped.
+    val splitsPair = singleLine[MAX_SHOWN_QUERY_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_SHOWN_QUERY_LENGTH - 1 else MAX_SHOWN_QUERY_LENGTH
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
+
+/**
+ * @param searchQuery the term that had no matches; a blank term is not shown
+ * @param action optional control below the messages, for example a button that clears the search
+ */
 @Composable
-fun NoSearchResultsCompose() {
+fun NoSearchResultsCompose(
+    searchQuery: String = "",
+    action: (@Composable () -> Unit)? = null
+) {
+    val shownQuery = shortenQuery(searchQuery)
+
     // Fills all available space so that Arrangement.Center can place the block in the vertical
     // middle; the start alignment has little effect because the inner column fills the width.
     Column(
@@ -38,7 +61,7 @@
     ) {
 
         // The horizontal padding keeps the text away from the screen edges, and spacedBy puts the
-        // same fixed gap between the icon and each text line.
+        // same fixed gap between the icon, each text line and the optional action.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,6 +85,14 @@
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold
             )
+            // Skipped for a blank term, because even an empty text would add another gap.
+            if (shownQuery.isNotEmpty()) {
+                vconsolTextview(
+                    text = "\"$shownQuery\"",
+                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Uses the same size as the headline but normal weight and the secondary text color.
             vconsolTextview(
                 text = stringResource(R.string.no_search_sub_msg),
@@ -69,6 +100,8 @@
                 textAlign = TextAlign.Center,
                 color = AppTheme.colors.txtSecondary
             )
+            // The caller supplies the label, style and click handling of its control.
+            action?.invoke()
         }
     }
 }
